The background-watcher role can only write. `setWatchingState` records a project's watching flag in the shared JSON file, but nothing reads a flag back. Code that needs to know whether a project should be watched, for example when the app restarts and has to resume background watching, must read and parse the file itself. It also has to copy the file name and guess how a missing or malformed file should behave.

The same role should also answer two questions:
- whether a given project is being watched;
- which projects are currently being watched.

A missing or unreadable file must never be written to by these reads.

Today the watcher role holds an `AppUtilities` in `target` and a `Logger` in `helper`, and its only method is `setWatchingState`. That method rejects an empty project id with a logged error. Otherwise it reads the file named by the literal "optly-background-watchers.json" and treats a null result as "{}". It puts the project id with the boolean into a `JSONObject` and writes the object back. A `JSONException` from parsing is logged, and the file is left as it was. So the file is a flat object mapping project ids to booleans, and this class is the only place that knows its name and shape. The gap is simply that there is no read side: every consumer of the flags would have to duplicate that knowledge.

I want two read methods on the same role. `isWatching(ProjectWatcher)` returns the stored flag for that watcher's project id. `getWatchingProjectIds()` returns the ids whose flag is true. Both sit next to `setWatchingState`, so the file name and format stay in one class. They also keep the same casting convention as the rest of the role: `target` is cast to `AppUtilities` and `helper` to `Logger`.

To avoid a second copy of the file name, I move the literal into a private static final constant. `setWatchingState` then assigns it to its local `optlyFileName`. The value stays character for character the same. That matters because existing installs already have data under that name, and renaming it would silently lose every stored flag. The log messages in `setWatchingState` keep printing the same name through the local variable.

Both read methods share a private helper that returns a parsed `JSONObject`. When `readFile` returns null, the helper returns a new empty object, matching how the writer treats a missing file as "{}". When the contents fail to parse, it logs the `JSONException` and also returns an empty object. Returning an empty object rather than null keeps both callers free of null checks and gives the natural answers: false for any project, and an empty list. The helper never writes. Whether the file is missing or broken, the reads leave it untouched.

I considered routing `setWatchingState` through the same helper, but that would change its behaviour. Today a malformed file makes `setWatchingState` log and stop. If it used a helper that turns malformed JSON into an empty object, it would go on to overwrite the broken file with a single entry, dropping whatever else was recoverable in it. So the writer keeps its own read-and-parse path, and only the file name moves into the constant.

`isWatching` mirrors the writer's guard. An empty project id logs the same "Passed in an empty string for projectId" error through `helper` and returns false without touching the file. Otherwise it calls `optBoolean(projectId, false)` on the parsed object. An unknown id therefore gives false, as does a stored false.

`getWatchingProjectIds` walks `keys()` and collects each key whose `optBoolean` is true. It returns a `List` in the order the JSON object yields its keys. I do not promise any particular order in the doc comment, because `JSONObject` does not guarantee one. I chose a list over a set because the keys of a JSON object are already unique, so a set would add nothing. The imports need `ArrayList`, `Iterator` and `List` from `java.util`, placed alphabetically among the existing `java.util` imports.

Two examples. Say the file holds {"a":true,"b":false}. Today, to learn anything about "b" a caller has to call `readFile` and parse the result itself, because the class offers nothing. With the new methods, `isWatching` for "b" gives false and for "c" gives false, and `getWatchingProjectIds()` gives a one-element list containing "a". If `setWatchingState` is then called with "b" and true, the next `getWatchingProjectIds()` contains both "a" and "b". Second example: the file holds the broken text "{". `setWatchingState` still logs "Unable to update watching state for project id" and writes nothing. `isWatching` and `getWatchingProjectIds` log the read failure and return false and an empty list, and the file still holds "{".

On edge cases: like every other role method, the new ones cast the slots without checking them. An adapter built with the kind-only constructor therefore throws a `NullPointerException`, and one built for another role throws a `ClassCastException`. That is the documented contract of this class, and I keep it rather than adding guards that no other role has. `readFile` is already called in `setWatchingState` inside a try that catches only `JSONException`, so it probably throws nothing else checked, and the helper only needs to catch `JSONException`.

Other edits follow from this. The class header comment lists the roles; I amend it to describe the watcher role as persistence and lookup. The `setWatchingState` doc comment gains a sentence saying the two new methods read the flags back. The constant gets a short comment saying it names the file this role writes and reads. Nothing in the other roles changes. The callback-forwarding role's constructor and its `helper` slot are untouched, and code elsewhere already casts that slot when running its `RunnableTask`. The `kind` values are also unchanged, because the watcher role still receives its kind from the caller.

Tests should pin down the following:
- A missing file yields false and an empty list, and no write happens.
- A malformed file yields false and an empty list, logs an error, and is not rewritten.
- A round trip works: after `setWatchingState` with true, `isWatching` is true and the id appears in the list; after a second call with false, `isWatching` is false and the id disappears.
- An empty project id returns false, logs the existing message, and never calls `readFile`.
- `setWatchingState` still writes to exactly the same file name as before, so stored data keeps working.

@@ -3,7 +3,7 @@
  * target and helper, hold that role's objects. The roles are: a Gson instance-creator lookup (Map
  * plus EmptyListHolder), constraint-set XML loading (SparseArray in helper), bitmap encoding
  * (BitmapConsumer plus BitmapEncoder), ViewPager window-insets merging (Rect plus ViewPager),
- * background-watcher persistence (AppUtilities plus Logger), and HTTP callback forwarding
+ * background-watcher persistence and lookup (AppUtilities plus Logger), and HTTP callback forwarding
  * (CallbackExecutor plus ResultExecutor). Each method casts the slots to its own types, so calling
  * a method meant for another role fails with ClassCastException or NullPointerException. Only
  * toString branches on kind.
@@ -52,8 +52,11 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
@@ -104,6 +107,11 @@
      * BitmapEncoder or ResultExecutor.
      */
     public Object helper;
+
+    /**
+     * Shared JSON file, keyed by project id, that the background-watcher role writes and reads.
+     */
+    private static final String WATCHERS_FILE_NAME = "optly-background-watchers.json";
 
     /**
      * Leaves target and helper null. Of the methods, only dispatchUpdate checks target for null.
@@ -459,7 +467,8 @@
 
     /**
      * Records one project's watching flag in a shared JSON file keyed by project id. Calling it
-     * again with the same id overwrites the earlier flag.
+     * again with the same id overwrites the earlier flag. isWatching and getWatchingProjectIds
+     * read the flags back.
      */
     public void setWatchingState(ProjectWatcher projectWatcher, boolean state) {
         if (projectWatcher.getProjectId().isEmpty()) {
@@ -470,7 +479,7 @@
         AppUtilities appUtilities = (AppUtilities) this.target;
         Logger logger = (Logger) this.helper;
         try {
-            String optlyFileName = "optly-background-watchers.json";
+            String optlyFileName = WATCHERS_FILE_NAME;
             String contents = appUtilities.readFile(optlyFileName);
             // A missing file is treated as an empty object, so the first call creates it.
             if (contents == null) {
@@ -493,6 +502,54 @@
     }
 
     /**
+     * Reads back one project's watching flag. A missing file, an unknown id or a stored false
+     * gives false, as does an empty project id, which is logged without reading the file.
+     */
+    public boolean isWatching(ProjectWatcher projectWatcher) {
+        if (projectWatcher.getProjectId().isEmpty()) {
+            ((Logger) this.helper).error("Passed in an empty string for projectId");
+            return false;
+        }
+        return readWatchingStates().optBoolean(projectWatcher.getProjectId(), false);
+    }
+
+    /**
+     * Lists the ids of all projects whose stored flag is true, in the order the JSON object
+     * returns its keys. A missing or unreadable file gives an empty list.
+     */
+    public List<String> getWatchingProjectIds() {
+        JSONObject obj = readWatchingStates();
+        List<String> projectIds = new ArrayList<>();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String projectId = keys.next();
+            if (obj.optBoolean(projectId, false)) {
+                projectIds.add(projectId);
+            }
+        }
+        return projectIds;
+    }
+
+    /**
+     * Parses the watchers file for the read methods. A missing file gives an empty object, and
+     * malformed JSON is logged and also gives an empty object; the file itself is never written.
+     */
+    private JSONObject readWatchingStates() {
+        AppUtilities appUtilities = (AppUtilities) this.target;
+        Logger logger = (Logger) this.helper;
+        String contents = appUtilities.readFile(WATCHERS_FILE_NAME);
+        if (contents == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(contents);
+        } catch (JSONException e) {
+            logger.error("Unable to read background watchers file", e);
+            return new JSONObject();
+        }
+    }
+
+    /**
      * The response is handed to the target callback inside a RunnableTask on the helper's
      * executor, so delivery happens on that executor rather than on the calling thread.
      */
